The bundle list can only show everything it was given. A screen that wants to narrow the cards, say to the bundles carrying one provider, has to build a second list and a new adapter, which throws away the existing rows and most likely the user's scroll position.

Let a screen narrow the displayed bundles by a condition of its own, switch to another condition, and go back to the full list, all on the adapter already in place. Order must be kept, and cards that stay should not be redrawn. Screens that never narrow the list must behave as they do today.

The adapter holds one final `list` and uses it for two jobs at once: it is the data the screen supplied, and it is also what the RecyclerView is told to display. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`, so there is no point at which a bundle can be present in the data but absent from the screen. That coupling is the whole reason narrowing is impossible without replacing the adapter.

I separate the two roles. `list` stays as the complete data and remains final, while a second field, `shown`, is what the RecyclerView sees. Both the count and the bind have to read from `shown`; moving only one of them would give wrong cards or an index past the end. The constructor points `shown` at the very list it receives, with no copy, so an unfiltered adapter reads the same object as now. `ChangePlanActivity` passes `response.body()` straight to the constructor, and that call keeps its signature and its result.

The condition itself belongs to the screen, not to the adapter. I could offer a fixed search by title or by provider, but that would bake one screen's idea of relevance into a class whose job is showing cards. A small interface with one method that accepts or rejects a bundle keeps it open. `java.util.function.Predicate` would do the same work, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level first. An own interface avoids the question. Passing null means no filter, which gives an obvious way back to the full list.

For telling the RecyclerView what changed, `notifyDataSetChanged` is the short route, but it rebinds every visible card, and each bind hands the card a nested adapter again. That is the redraw the request wants to avoid. `DiffUtil` ships with the RecyclerView library already in use and yields precise insertions and removals, so surviving cards are left alone and the list can keep its place.

The diff is easy to get right here because both sides are drawn from the same `list`. A bundle that survives a filter change is the same object before and after, so reference comparison is enough to identify a row, and I need not assume that `USBundle` defines equality or carries an id. For the same reason the contents check can simply answer true. Filtering walks `list` from front to back, so relative order never changes and move detection can be switched off.

Take four bundles A, B, C and D. Today the count is 4 and position 1 binds B, whatever the screen would prefer. With a filter that accepts B and D, the count becomes 2, position 0 binds B and position 1 binds D, and the RecyclerView hears of two removed rows and no changed ones. Switching next to a filter that accepts A and B removes D and inserts A in front, while B's card is untouched. Clearing the filter brings the count back to 4 in the original order.

Each call filters the full `list`, not what is currently displayed; otherwise the second filter in that example could never bring A back. A filter that accepts nothing gives an empty `shown` and a count of 0, which a screen can use to display its own message. Clearing a filter that was never set compares the list with itself and reports nothing.

The order of the last steps matters. The diff has to be computed against the old `shown`, then the field is replaced, and only then are the updates dispatched, so that any count or bind that follows already sees the new rows. I hold the old and new lists in locals so the callback does not depend on when the field changes. Since this notifies the RecyclerView, it must run on the main thread, and I say so in the comment. The list of plans is probably short, so computing the diff there should be fine.

The opening comment promises one card per list entry, which stops being true under a filter, so it needs correcting. Tests should pin the count and the reported insertions and removals for the A to D sequence, the empty result, the return to the full list, and an adapter that is never filtered.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bundles as data-bound cards, one card per list entry. Each holder receives the
+ * Shows a list of bundles as data-bound cards, one card per list entry that passes the current
+ * filter. Without a filter, every entry has its card. Each holder receives the
  * same expiry flag from the adapter. On bind, it hands its card the bundle, the context, a nested
  * adapter for the bundle's provider logos and that flag.
  */
@@ -10,17 +11,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvonex.skie.R;
 import calvonex.skie.databinding.BundleCardBinding;
 import calvonex.skie.model.USBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleRecyclerAdapter extends RecyclerView.Adapter<BundleRecyclerAdapter.BundleHolder> {
     private final List<USBundle> list;
+    /**
+     * What the RecyclerView sees: the full list itself, or its filtered entries in the same order.
+     */
+    private List<USBundle> shown;
     /**
      * Fixed for the adapter's life, so every card gets the same value.
      */
@@ -28,7 +36,55 @@
 
     public BundleRecyclerAdapter(List<USBundle> list, boolean planExpired) {
         this.list = list;
+        this.shown = list;
         this.planExpired = planExpired;
+    }
+
+    /**
+     * Shows only the bundles that the filter accepts, or all of them if it is null. Each call
+     * starts again from the full list. Must be called on the main thread.
+     */
+    public void setFilter(@Nullable BundleFilter filter) {
+        final List<USBundle> before = shown;
+        final List<USBundle> after = filter == null ? list : new ArrayList<USBundle>();
+        if (filter != null) {
+            for (USBundle usBundle : list) {
+                if (filter.accepts(usBundle)) {
+                    after.add(usBundle);
+                }
+            }
+        }
+        // Both lists hold the same objects in the same order, so identity is enough and no row moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether a bundle gets a card.
+     */
+    public interface BundleFilter {
+        boolean accepts(USBundle usBundle);
     }
 
 
@@ -42,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BundleHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public static class BundleHolder extends RecyclerView.ViewHolder {
